A learner who wants to stop for a moment in the middle of a speaking exercise has no way to do so today. The only choices are stopping, which uploads what exists, or deleting it, and a later start begins a new recording with an empty transcript. Please add pauseRecord and resumeRecord. Pausing should let go of the microphone. Resuming should carry on in the same audio file and the same transcript, with earlier text kept in front. Stop and delete must work while paused, starting while paused should begin afresh, and existing listeners must not need changes.

The recording session here has one beginning and one end. STATE_START opens a recorder and a file and starts recognition; STATE_END and STATE_DEL share one teardown that stops the recorder, closes the file, closes the push stream and stops recognition. Nothing sits in between, so a caller who wants a short break has to finish the recording and begin another.

Finishing and beginning again is not a usable pause. Start builds a new FileOutputStream on streamTTS.audioPath whenever the old stream has been closed, and that constructor truncates an existing file. It also replaces resultMap with an empty map. Unless the caller supplies a new path, the first part is gone from disk, and its text is gone from the transcript either way.

Take a learner who speaks for 9.6 seconds, rests, and speaks for another 4.8. At 16 kHz, 16-bit mono that is 307200 bytes and then 153600. With stop and start on one path, the file ends up at 153600 bytes and the transcript holds only the second part. With pause and resume, assuming full reads and setting aside what is still unread at the break, the file holds 460800 bytes and both parts are in the transcript.

The simplest idea is to stop reading the microphone and leave the recognizer running with no input. I don't like it: a continuous recognition session that gets no audio for minutes probably gets dropped by the service, and nothing in this class would notice. Feeding silence would keep it alive, but it holds a connection for as long as the user stays away. So a pause ends the current recognition properly, and a resume builds a fresh recognizer through initASR. That also means the resumed part uses whatever token is stored by then.

A fresh recognizer brings one trap. Results are keyed by getOffset alone, and each recognizer counts offsets from the beginning of its own push stream. If "Hello." has offset 300000 before the pause and "Yes." has offset 300000 after it, the present key "300000" is the same for both, and the second put replaces the first, leaving "Yes.". I therefore count recognizers and put that number in front of the offset. The keys become "1:300000" and "2:300000", and the joined text is "Hello.Yes.".

The number has to be taken when the recognizer is built, not when an event arrives. The events come from the recognizer's own threads, so a late one from the first recognizer could otherwise be filed under the second. initASR captures it in a final local that both the recognized and the recognizing listener pass to callOnResult. Repeated partial results for one phrase still share a key and replace each other as before, and the LinkedHashMap keeps the earlier part in front.

On the recorder side, the pause stops the AudioRecord and clears the static field, as stopping does now. Keeping a stopped recorder in that field would be wrong, because start reuses any recorder it finds there without calling startRecording on it, and the field is shared by every instance. Since a recording can now go through several recorders, I also release each one when it is stopped, which frees the microphone without waiting for garbage collection. Stop and delete get that as well, because they use the same helper. Audio still unread in the recorder at the moment of pausing is dropped, just as it is on stop.

The read loop needs care. Its next step is a delayed message, and a quick pause and resume can both be handled before that message comes due. The old message would then find a live recorder again and keep going next to the new one, giving two loops. Reading therefore begins by removing any pending STATE_READ_DATA message before sending a new one, and start uses the same path.

The file stays open across a pause, and its stream simply continues. The samples are written as they come, so the second part follows the first directly, without any gap of silence. Whether a pause is allowed is judged from this instance's own file stream rather than from the static recorder, since another helper could be the one recording. A pause with nothing open, or a second pause, does nothing, and so does a resume that follows no pause.

Stop and delete while paused must not close the push stream or stop recognition a second time, because both have already happened and the recognizer is gone by then. The shared teardown checks the flag, skips that part and goes on to the upload or the deletion. When the session is not paused, the order stays recorder, file, push stream, recognition.

Start while paused needs a decision. If the open file stream were left alone, start would find it non-null and append a new exercise to the old one, with an empty transcript to go with it. I treat start as what it says, a new recording: the paused file is closed first, so the path is opened again and truncated, and the flag is cleared. The task asks for exactly this, as callers will see it.

Resuming can fail, for instance when the network is down and the wait on startContinuousRecognitionAsync throws. I connect the recognizer first, open the microphone next and clear the paused flag only after both. If either step throws, whatever was opened is released and the session stays paused, so the caller can resume again or stop and still upload the first part. A token that arrives during the pause is safe too: the recognizer field is null at that point, so the update only stores the token for the next recognizer.

Both new calls go through the handler like the others, so they return at once and run in call order. I leave IRecognitionListener alone, because an added method would break every class that implements it. Pausing and resuming trigger neither the start nor the stop callback. The last results of the first part still reach onRecognitionResult while the pause step waits for recognition to end, and results after a resume carry the whole text so far.

Tests should pin down the key first: two recognizer numbers with an equal offset must give both texts in order. After that I would cover stop while paused with a single upload, delete while paused, start while paused truncating the file, a quick pause and resume leaving one read loop, and a failed resume that can be tried again. Most of these need a device or fakes for AudioRecord and the speech library, so the handler sequence probably has to be checked on a device.

@@ -2,11 +2,13 @@
  * Records microphone audio as 16 kHz 16-bit mono PCM, saves it to the file named by the stream
  * task, and at the same time pushes it into a Microsoft speech recognizer for continuous English
  * recognition. All recorder, file and recognizer work runs on one HandlerThread driven by
- * messages, so start, read, stop, delete and token updates are handled one at a time in call
- * order. Partial and final results are merged by audio offset and reported to the listener as one
- * string. Stopping uploads the file through the stream task before the final text is reported,
- * while deleting removes the file instead. The stream task and a token must be set before
- * startRecord, as the start step uses both.
+ * messages, so start, read, pause, resume, stop, delete and token updates are handled one at a
+ * time in call order. Partial and final results are merged by recognizer and audio offset and
+ * reported to the listener as one string. Pausing ends recognition and frees the microphone but
+ * keeps the file open; resuming continues the same file and transcript with a new recognizer.
+ * Stopping uploads the file through the stream task before the final text is reported, while
+ * deleting removes the file instead. The stream task and a token must be set before startRecord,
+ * as the start step uses both.
  */
 package com.alvevel.yueduying.ui.speaking.helper;
 
@@ -43,7 +45,7 @@
     public static final int SAMPLE_RATE = 16000;
     /**
      * Static, so one recorder is shared by all instances of this helper; null means no recording
-     * is running and also ends the read loop.
+     * is running, or it is paused, and also ends the read loop.
      */
     private static AudioRecord mAudioRecorder;
     private SpeakingTtsHelper.StreamTtsTask streamTTS;
@@ -54,10 +56,21 @@
     private Handler mHandler;
     private IRecognitionListener iRecognitionListener;
     /**
-     * Keyed by the result's offset, so repeated recognizing events for one phrase replace its
-     * text; the LinkedHashMap made at start keeps phrases in the order first seen.
+     * Keyed by the recognizer's number and the result's offset, so repeated recognizing events for
+     * one phrase replace its text; the LinkedHashMap made at start keeps phrases in the order
+     * first seen.
      */
     private Map<String, String> resultMap;
+    /**
+     * Number of the current recognizer. Every recognizer counts offsets from zero, so the offset
+     * alone does not tell apart phrases from before and after a pause.
+     */
+    private int recognizerIndex;
+    /**
+     * True between pause and resume: the file is still open, but there is no recorder and no
+     * recognizer. Only used on the handler thread.
+     */
+    private boolean paused;
 
     /**
      * Message codes for mHandler; END and DEL share one teardown and differ only in whether the
@@ -68,6 +81,8 @@
     private static final int STATE_READ_DATA = 2;
     private static final int STATE_UPDATE_TOKEN = 3;
     private static final int STATE_DEL = 4;
+    private static final int STATE_PAUSE = 5;
+    private static final int STATE_RESUME = 6;
 
     private void initASR() {
         // The token is read when the recognizer is built, so it must already be set through
@@ -79,16 +94,20 @@
         AudioConfig audioConfig = AudioConfig.fromStreamInput(pushAudioInputStream);
         speechRecognizer = new SpeechRecognizer(speechConfig, audioConfig);
 
+        // Fixed here, so a late event is still filed under the recognizer it came from.
+        recognizerIndex++;
+        final int index = recognizerIndex;
+
         speechRecognizer.recognized.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
             @Override
             public void onEvent(Object o, final SpeechRecognitionEventArgs speechRecognitionEventArgs) {
-                callOnResult(speechRecognitionEventArgs);
+                callOnResult(index, speechRecognitionEventArgs);
             }
         });
         speechRecognizer.recognizing.addEventListener(new EventHandler<SpeechRecognitionEventArgs>() {
             @Override
             public void onEvent(Object o, final SpeechRecognitionEventArgs speechRecognitionEventArgs) {
-                callOnResult(speechRecognitionEventArgs);
+                callOnResult(index, speechRecognitionEventArgs);
             }
         });
         speechRecognizer.canceled.addEventListener(new EventHandler<SpeechRecognitionCanceledEventArgs>() {
@@ -115,10 +134,11 @@
      * entry and the whole transcript is rebuilt, so the listener gets the full text so far rather
      * than a delta.
      */
-    private synchronized void callOnResult(final SpeechRecognitionEventArgs speechRecognitionEventArgs) {
+    private synchronized void callOnResult(int index, final SpeechRecognitionEventArgs speechRecognitionEventArgs) {
 
         if (iRecognitionListener != null) {
-            resultMap.put(speechRecognitionEventArgs.getResult().getOffset().toString(), speechRecognitionEventArgs.getResult().getText());
+            String key = index + ":" + speechRecognitionEventArgs.getResult().getOffset().toString();
+            resultMap.put(key, speechRecognitionEventArgs.getResult().getText());
             String result = map2Result();
             iRecognitionListener.onRecognitionResult(result);
         }
@@ -138,6 +158,112 @@
     }
 
 
+    private void startRecorder() {
+        if (mAudioRecorder == null) {
+            // The buffer is four frames, 3840 bytes, about 120 ms of audio; a recorder that
+            // already exists is reused.
+            mAudioRecorder = new AudioRecord(5, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4);
+            mAudioRecorder.startRecording();
+        }
+    }
+
+    /**
+     * Clearing the recorder also ends the read loop, whose next message finds it null and does not
+     * repost.
+     */
+    private void stopRecorder() {
+        if (mAudioRecorder != null) {
+            AudioRecord recorder = mAudioRecorder;
+            mAudioRecorder = null;
+            try {
+                recorder.stop();
+            } finally {
+                recorder.release();
+            }
+        }
+    }
+
+    private void closeRecordFile() throws Exception {
+        if (recordFileOutputStream != null) {
+            recordFileOutputStream.flush();
+            recordFileOutputStream.close();
+            recordFileOutputStream = null;
+        }
+    }
+
+    private void startRecognition() throws Exception {
+        Log.i("zl", "===startContinuousRecognitionAsync 1==");
+        // get() blocks the handler thread until recognition has started, so no audio is read
+        // before the recognizer is ready.
+        speechRecognizer.startContinuousRecognitionAsync().get();
+        Log.i("zl", "===startContinuousRecognitionAsync 2==");
+    }
+
+    private void stopRecognition() throws Exception {
+        // Closing the push stream marks the end of audio before recognition is stopped and waited
+        // for.
+        pushAudioInputStream.close();
+
+        Log.i("zl", "===stopContinuousRecognitionAsync 1==");
+        speechRecognizer.stopContinuousRecognitionAsync().get();
+    }
+
+    private void releaseRecognizer() {
+        if (speechRecognizer != null) {
+            SpeechRecognizer recognizer = speechRecognizer;
+            speechRecognizer = null;
+            recognizer.close();
+        }
+    }
+
+    private void startReading() {
+        audioData = new byte[WAVE_FRAM_SIZE];
+        // A delayed read from before a quick pause and resume may still be queued; without this
+        // two read loops would run side by side.
+        mHandler.removeMessages(STATE_READ_DATA);
+        mHandler.sendEmptyMessage(STATE_READ_DATA);
+    }
+
+    /**
+     * Does nothing when this helper has no open recording or is already paused.
+     */
+    private void pauseSession() throws Exception {
+        if (paused || recordFileOutputStream == null) {
+            return;
+        }
+        paused = true;
+        try {
+            stopRecorder();
+            stopRecognition();
+        } finally {
+            releaseRecognizer();
+        }
+    }
+
+    /**
+     * If the recognizer or the recorder fails to start, the session stays paused, so it can be
+     * resumed again or stopped without losing what was recorded.
+     */
+    private void resumeSession() throws Exception {
+        if (!paused) {
+            return;
+        }
+        try {
+            initASR();
+            startRecognition();
+            startRecorder();
+            paused = false;
+            startReading();
+        } finally {
+            if (paused) {
+                releaseRecognizer();
+                stopRecorder();
+            }
+        }
+    }
+
     private void initHandler() {
         // Only one handler thread is made per helper; later calls reuse it.
         if (mHandlerThread != null) {
@@ -152,14 +278,13 @@
                 try {
                     switch (msg.what) {
                         case STATE_START:
-                            if (mAudioRecorder == null) {
-                                // The buffer is four frames, 3840 bytes, about 120 ms of audio; a
-                                // recorder that already exists is reused.
-                                mAudioRecorder = new AudioRecord(5, SAMPLE_RATE,
-                                        AudioFormat.CHANNEL_IN_MONO,
-                                        AudioFormat.ENCODING_PCM_16BIT, WAVE_FRAM_SIZE * 4);
-                                mAudioRecorder.startRecording();
-                            }
+                            if (paused) {
+                                // A start is always a new recording, so the paused file is closed
+                                // and not appended to.
+                                closeRecordFile();
+                                paused = false;
+                            }
+                            startRecorder();
                             if (recordFileOutputStream == null) {
                                 recordFileOutputStream = new FileOutputStream(streamTTS.audioPath);
                             }
@@ -173,34 +298,19 @@
                             // not carried over.
                             resultMap = new LinkedHashMap<>();
 
-                            Log.i("zl", "===startContinuousRecognitionAsync 1==");
-                            // get() blocks the handler thread until recognition has started, so no
-                            // audio is read before the recognizer is ready.
-                            speechRecognizer.startContinuousRecognitionAsync().get();
-                            Log.i("zl", "===startContinuousRecognitionAsync 2==");
-                            audioData = new byte[WAVE_FRAM_SIZE];
-
-                            mHandler.sendEmptyMessage(STATE_READ_DATA);
+                            startRecognition();
+                            startReading();
                             break;
                         case STATE_END:
                         case STATE_DEL:
-                            if (mAudioRecorder != null) {
-                                // Clearing the recorder also ends the read loop, whose next
-                                // message finds it null and does not repost.
-                                mAudioRecorder.stop();
-                                mAudioRecorder = null;
-                            }
-                            if (recordFileOutputStream != null) {
-                                recordFileOutputStream.flush();
-                                recordFileOutputStream.close();
-                                recordFileOutputStream = null;
-                            }
-                            // Closing the push stream marks the end of audio before recognition is
-                            // stopped and waited for.
-                            pushAudioInputStream.close();
-
-                            Log.i("zl", "===stopContinuousRecognitionAsync 1==");
-                            speechRecognizer.stopContinuousRecognitionAsync().get();
+                            stopRecorder();
+                            closeRecordFile();
+                            if (paused) {
+                                // Pausing has already ended recognition.
+                                paused = false;
+                            } else {
+                                stopRecognition();
+                            }
                             if (msg.what == STATE_DEL) {
                                 File del = new File(streamTTS.audioPath);
                                 if (del.exists()) {
@@ -238,6 +348,12 @@
                                 mHandler.sendEmptyMessageDelayed(STATE_READ_DATA, 15);
                             }
                             break;
+                        case STATE_PAUSE:
+                            pauseSession();
+                            break;
+                        case STATE_RESUME:
+                            resumeSession();
+                            break;
                         case STATE_UPDATE_TOKEN:
                             // The token is stored for the next initASR, and a recognizer that
                             // already exists takes it too.
@@ -265,6 +381,24 @@
         mHandler.sendEmptyMessage(STATE_START);
     }
 
+    /**
+     * Frees the microphone and keeps the recording open; stop, delete and start also work while
+     * paused, and start then begins a new recording.
+     */
+    public void pauseRecord() {
+        initHandler();
+        mHandler.sendEmptyMessage(STATE_PAUSE);
+    }
+
+    /**
+     * Continues a paused recording in the same file and transcript; the listener gets no second
+     * start callback.
+     */
+    public void resumeRecord() {
+        initHandler();
+        mHandler.sendEmptyMessage(STATE_RESUME);
+    }
+
     public void stopRecord() {
         initHandler();
         mHandler.sendEmptyMessage(STATE_END);
@@ -276,15 +410,16 @@
     }
 
     /**
-     * Stores the token directly from the caller's thread; it takes effect at the next start.
+     * Stores the token directly from the caller's thread; it takes effect at the next start or
+     * resume.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
     public void updateToken(String accessToken) {
-        // Until the handler thread exists, that is, until the first start, stop or delete call,
-        // the token is only stored for the first initASR.
+        // Until the handler thread exists, that is, until the first start, pause, resume, stop or
+        // delete call, the token is only stored for the first initASR.
         if (mHandler != null) {
             Message message = Message.obtain();
             message.obj = accessToken;
